The tip dialog loses its button colours when the skin changes. Whatever confirm or cancel colour a caller chose is overwritten with the generic item text colour, and even the default buttons end up different from how they first looked. Highlighted content keeps the colour of the old skin. Button colours must come out the same way on first display and after a skin change, in custom layouts too: a plain colour value stays as given, and the defaults follow the skin. Callers should also be able to give button and highlight colours as colour resources that follow the skin.

The dialog has two sources of truth for button colours, and they disagree. One is the pair of observable fields, valueConfirmTextColor and valueCancelTextColor, which start from text_color_circle_search_title and color_main and which the setters change. The other is the direct setTextColor calls in initView and applySkin, which paint both buttons with text_color_setting_item_title and never look at the fields.

On first display the conflict is mostly hidden. The data binding class reads both colour fields from the dialog, and it probably writes them to the buttons shortly after initView has run, so the field values win. After a skin change nothing touches the fields, so the binding has no reason to write again. The last word then belongs to applySkin, and its colour is the generic one.

Take a caller that passes 0xFFFF0000 to setConfirmTextColor. The field holds red, and the confirm text is probably red once the binding has run. On a skin change applySkin calls tvConfirm.setTextColor with text_color_setting_item_title, and the red is gone for as long as the dialog stays open. What I want is that the field is still red after the change and that the button is painted from the field, so it stays red.

The default case is wrong as well. With no setter called, the confirm field holds text_color_circle_search_title as resolved at construction. If the skin changes while the dialog is open, the button moves to a different resource altogether, not to the new skin's version of its own colour. If the skin changes between construction and display, the field still carries the old skin's value into the first display.

Highlighted content has a related gap. setSpanContent takes a resolved colour and bakes it into a ForegroundColorSpan. For "Delete ", "3" and " files" the span covers index 7 to 8 of "Delete 3 files", and that one character keeps the old colour whatever skin comes next. The surrounding text does follow the skin, because tvContent is recoloured, so the highlight may become hard to read on a new background.

The underlying cause is that a resolved int says nothing about where it came from. From the value alone the dialog cannot tell a colour that should follow the skin from one that the caller fixed on purpose. So I remember the resource id next to the value: confirmTextColorRes and cancelTextColorRes start at the same resources as the two defaults, and NO_COLOR_RES, which is 0, means that the value is fixed.

The cheapest alternative is to drop the two button setTextColor calls from applySkin. That would keep a chosen colour, but the defaults would then stay frozen at the skin active at construction, which replaces one wrong result with another. Changing the existing setters to accept resource ids is not an option either, since callers rightly pass resolved colours today and an int gives no compile error when its meaning changes. So the existing setters keep their signatures and mark the colour as fixed, and separate ones, setConfirmTextColorRes, setCancelTextColorRes and setSpanContentRes, take a resource.

First display and skin change should go through one method, because two copies of the same colour list are how they came to differ. applySkinColors first brings the values up to date, then paints the background, title, content, buttons and dividers. Both initView and applySkin call it. Title and content keep text_color_setting_item_title, and the background and dividers keep their resources.

I paint the buttons directly from the fields as well as updating the fields. In a layout that binds the colours, both routes carry the same value, so their order does not matter. A layout supplied through setLayout might not bind them, and there the direct call is the only thing that colours the button. Such a layout shows text_color_setting_item_title on its buttons today and will show the dialog's own button colours instead, which is the consistency being asked for.

For the highlight I keep the three strings and the resource id and build a fresh SpannableString on each refresh. Changing the span inside the existing object would be a trap: setting an ObservableField to the same reference does not notify, so the binding would never see it. Building moves into buildSpanContent, used by both span methods, so the range calculation exists once and the text for the example above is still "Delete 3 files" with the span from 7 to 8.

The three content setters share valueContent, and whichever is called last decides the text. That needs care, because a remembered highlight could otherwise come back: setSpanContentRes followed by setContent("Done") would show "Done" until the next refresh, which would put "Delete 3 files" back. So setContent and setSpanContent both reset spanColorRes, and a refresh leaves their text alone.

applySkin today checks each view in turn and stops at the first null one. The views are all looked up in initView, and initView already calls methods on every one of them unchecked, so after it has succeeded none of them is null. One check on constraintLayout is enough to catch a skin change that arrives before the lookup. Returning there loses nothing, since initView resolves the resources itself when it runs. The comments that describe the separate checks and the colours frozen at construction become false, so they change too.

One behaviour deserves a mention for callers. Code that resolves a skin colour itself and passes the result to setConfirmTextColor now keeps that exact value across a skin change, where it used to fall back to the generic text colour. That is right for a fixed colour, but a caller who wants it to follow the skin should move to the resource variant. Whether the permission dialogs started from SysPermissionUtils do this still has to be checked.

A test should pin the confirm and cancel colours after applySkin in three cases: untouched defaults give the new skin's value of their own resource, a fixed red stays red, and a resource colour is resolved again. It should also switch the skin before the dialog is shown and expect the new colours at once. For content, it should check that a resource highlight keeps its text and its 7 to 8 range while the colour changes, and that setContent after setSpanContentRes survives a skin change. Calling the plain setter after the resource one, and the reverse, should show that the last call decides.

@@ -4,8 +4,8 @@
  * `dialog` variable, and showDialog() displays it. The layout id and height take effect only
  * through bindLayout and setWindowStyle, not through the binding. Both click listeners forward to
  * the optional ICommonTipDialog and then dismiss, and onDetach notifies the same listener.
- * initView and applySkin apply the same skin colors and share the divider list recolored by
- * setNightStyleForView.
+ * initView and applySkin both recolor through applySkinColors. Button and highlight colors given
+ * as resources are resolved again there, while colors given as plain values are kept.
  */
 package com.telvalix.shrmt.ui.dialog;
 
@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -65,8 +66,13 @@
     }
 
     /**
-     * View references stay null until initView looks them up, which is why applySkin checks each
-     * one before use.
+     * Marks a color that was given as a plain value and therefore does not follow the skin.
+     */
+    private static final int NO_COLOR_RES = 0;
+
+    /**
+     * View references stay null until initView looks them all up, which is why applySkin checks
+     * for them before recoloring.
      */
     private ConstraintLayout constraintLayout;
     private TextView tvConfirm;
@@ -120,6 +126,25 @@
      * 确定文案颜色
      */
     public final ObservableInt valueConfirmTextColor = new ObservableInt(SkinCompatUtils.getColor(R.color.text_color_circle_search_title));
+    /**
+     * 取消文案颜色资源，换肤时重新取值；NO_COLOR_RES 表示业务方指定了固定颜色
+     */
+    private int cancelTextColorRes = R.color.color_main;
+    /**
+     * 确定文案颜色资源，换肤时重新取值；NO_COLOR_RES 表示业务方指定了固定颜色
+     */
+    private int confirmTextColorRes = R.color.text_color_circle_search_title;
+    /**
+     * 高亮文字颜色资源；NO_COLOR_RES 表示没有高亮或高亮为固定颜色
+     */
+    private int spanColorRes = NO_COLOR_RES;
+    /**
+     * The three parts of the highlighted content, kept so that it can be rebuilt after a skin
+     * change. Only meaningful while spanColorRes is set.
+     */
+    private String spanInsetString;
+    private String spanString;
+    private String spanEndString;
     /**
      * 是否展示取消项
      */
@@ -166,7 +191,7 @@
     @Override
     public int bindLayout() {
         // A layout passed to setLayout must contain views with ids root, tv_confirm, tv_title,
-        // tv_content, tv_cancel, view_line and view_line1, because initView and
+        // tv_content, tv_cancel, view_line and view_line1, because applySkinColors and
         // setNightStyleForView call methods on each of them with no null check.
         return valueLayout.get();
     }
@@ -190,20 +215,51 @@
         binding.setVariable(BR.dialog, this);
 
         constraintLayout = root.findViewById(R.id.root);
-        // The background and text colors set here are the same ones applySkin reapplies, so the
-        // first display matches the current skin.
-        constraintLayout.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_setting_menu,6));
         tvConfirm = root.findViewById(R.id.tv_confirm);
         tvTitle = root.findViewById(R.id.tv_title);
         tvContent = root.findViewById(R.id.tv_content);
         tvCancel = root.findViewById(R.id.tv_cancel);
         lineViews.add(root.findViewById(R.id.view_line));
         lineViews.add(root.findViewById(R.id.view_line1));
+        // 首次展示与换肤共用同一套颜色逻辑
+        applySkinColors();
+    }
+
+    /**
+     * Recolors the whole dialog for the current skin. initView calls it for the first display and
+     * applySkin after a skin change, so both give the same result.
+     */
+    private void applySkinColors(){
+        refreshSkinValues();
+
+        constraintLayout.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_setting_menu,6));
+        int textColor = SkinCompatUtils.getColor(R.color.text_color_setting_item_title);
+        tvTitle.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+        // The buttons are also set directly, because a layout passed to setLayout may not bind
+        // the two color fields.
+        tvConfirm.setTextColor(valueConfirmTextColor.get());
+        tvCancel.setTextColor(valueCancelTextColor.get());
         setNightStyleForView();
-        tvConfirm.setTextColor(SkinCompatUtils.getColor(R.color.text_color_setting_item_title));
-        tvTitle.setTextColor(SkinCompatUtils.getColor(R.color.text_color_setting_item_title));
-        tvContent.setTextColor(SkinCompatUtils.getColor(R.color.text_color_setting_item_title));
-        tvCancel.setTextColor(SkinCompatUtils.getColor(R.color.text_color_setting_item_title));
+    }
+
+    /**
+     * Resolves every color that was given as a resource against the current skin. Colors given as
+     * plain values are left alone.
+     */
+    private void refreshSkinValues(){
+        if(confirmTextColorRes != NO_COLOR_RES){
+            valueConfirmTextColor.set(SkinCompatUtils.getColor(confirmTextColorRes));
+        }
+        if(cancelTextColorRes != NO_COLOR_RES){
+            valueCancelTextColor.set(SkinCompatUtils.getColor(cancelTextColorRes));
+        }
+        if(spanColorRes != NO_COLOR_RES){
+            // A new string is built each time, since setting the same instance again would not
+            // notify the binding.
+            valueContent.set(buildSpanContent(spanInsetString, spanString, spanEndString,
+                    SkinCompatUtils.getColor(spanColorRes)));
+        }
     }
 
     private void setNightStyleForView(){
@@ -308,8 +364,10 @@
      * @return
      */
     public CommonTipDialog setContent(String content){
-        // Shares valueContent with setSpanContent, so whichever of the two is called last decides
-        // the text.
+        // Shares valueContent with setSpanContent and setSpanContentRes, so whichever of them is
+        // called last decides the text. Clearing the resource keeps a skin change from bringing
+        // an earlier highlighted text back.
+        this.spanColorRes = NO_COLOR_RES;
         this.valueContent.set(content);
         return this;
     }
@@ -330,20 +388,46 @@
      * @param insetString 不变字符串
      * @param string 指定字符串
      * @param endString  第二个不变字符串
+     * @param color 指定字符串的颜色值（固定颜色，不随换肤变化）
      * @return
      */
     public CommonTipDialog setSpanContent(String insetString, String string,String endString,int color){
+        // color is a resolved color value, not a resource id; see setSpanContentRes for those.
+        this.spanColorRes = NO_COLOR_RES;
+        this.valueContent.set(buildSpanContent(insetString, string, endString, color));
+        return this;
+    }
+
+    /**
+     * 设置spanString，高亮颜色随换肤变化
+     * @param insetString 不变字符串
+     * @param string 指定字符串
+     * @param endString  第二个不变字符串
+     * @param colorRes 指定字符串的颜色资源
+     * @return
+     */
+    public CommonTipDialog setSpanContentRes(String insetString, String string, String endString, @ColorRes int colorRes){
+        this.valueContent.set(buildSpanContent(insetString, string, endString, SkinCompatUtils.getColor(colorRes)));
+        // 保存各部分内容，换肤时重建
+        this.spanInsetString = insetString;
+        this.spanString = string;
+        this.spanEndString = endString;
+        this.spanColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * The colored range covers exactly the middle string: for "Delete ", "3" and " files" the text
+     * is "Delete 3 files" and the span runs from index 7 to 8. insetString and string must be
+     * non-null because their lengths are read.
+     */
+    private static SpannableString buildSpanContent(String insetString, String string, String endString, int color){
         // 将字符串拼接并转换为spannableString
         SpannableString spannableString = new SpannableString(insetString + string + endString);
         // 插入文字颜色
         spannableString.setSpan(new ForegroundColorSpan(color),
                 insetString.length(), insetString.length() + string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The colored range covers exactly the middle string: for "Delete ", "3" and " files" the
-        // text is "Delete 3 files" and the span runs from index 7 to 8. insetString and string
-        // must be non-null because their lengths are read, and color is a resolved color value,
-        // not a resource id.
-        this.valueContent.set(spannableString);
-        return this;
+        return spannableString;
     }
 
     /**
@@ -378,9 +462,20 @@
      * @return
      */
     public CommonTipDialog setConfirmTextColor(int confirmTextColor){
-        // Expects a resolved color value; the default was resolved once at construction, so it
-        // keeps the colors of the skin active at that time.
+        // Expects a resolved color value, which is kept as it is when the skin changes.
+        this.confirmTextColorRes = NO_COLOR_RES;
         this.valueConfirmTextColor.set(confirmTextColor);
+        return this;
+    }
+
+    /**
+     * 设置确认文案颜色资源，颜色随换肤变化
+     * @param colorRes
+     * @return
+     */
+    public CommonTipDialog setConfirmTextColorRes(@ColorRes int colorRes){
+        this.confirmTextColorRes = colorRes;
+        this.valueConfirmTextColor.set(SkinCompatUtils.getColor(colorRes));
         return this;
     }
 
@@ -391,7 +486,20 @@
      * @return
      */
     public CommonTipDialog setCancelTextColor(int cancelTextColor){
+        // As with confirm, a plain color value is kept when the skin changes.
+        this.cancelTextColorRes = NO_COLOR_RES;
         this.valueCancelTextColor.set(cancelTextColor);
+        return this;
+    }
+
+    /**
+     * 设置取消文案颜色资源，颜色随换肤变化
+     * @param colorRes
+     * @return
+     */
+    public CommonTipDialog setCancelTextColorRes(@ColorRes int colorRes){
+        this.cancelTextColorRes = colorRes;
+        this.valueCancelTextColor.set(SkinCompatUtils.getColor(colorRes));
         return this;
     }
 
@@ -430,28 +538,11 @@
 
     @Override
     public void applySkin() {
-        // Each check returns early, so a null view stops recoloring of every view after it,
-        // including the dividers at the end.
+        // initView looks up all views together, so one check covers them. Before that there is
+        // nothing to recolor, and initView resolves the colors itself when it runs.
         if(constraintLayout == null){
             return;
         }
-        constraintLayout.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_setting_menu,6));
-        if(tvTitle == null){
-            return;
-        }
-        tvTitle.setTextColor(SkinCompatUtils.getColor(R.color.text_color_setting_item_title));
-        if(tvConfirm == null){
-            return;
-        }
-        tvConfirm.setTextColor(SkinCompatUtils.getColor(R.color.text_color_setting_item_title));
-        if(tvContent == null){
-            return;
-        }
-        tvContent.setTextColor(SkinCompatUtils.getColor(R.color.text_color_setting_item_title));
-        if(tvCancel == null){
-            return;
-        }
-        tvCancel.setTextColor(SkinCompatUtils.getColor(R.color.text_color_setting_item_title));
-        setNightStyleForView();
+        applySkinColors();
     }
 }
